The AAR unpacking step only checks whether an AAR was ever unpacked, never whether it is still the same file. When a dependency is upgraded and its AAR keeps its file name, the old classes stay on the class path. When an AAR disappears from target/aars or target/test-aars, its classes stay as well. Resource files, manifests or R.txt files that a newer AAR no longer ships also linger and are still handed to aapt.

The unpacked output should always match the AARs that are currently present. Unchanged AARs should still skip re-extraction.

Today each AAR's resource folder holds a stamp named `.unpacked`. `unpack` reads it into `done`, and when it is present the jars inside that AAR are not extracted again. The stamp only records that extraction happened once. It says nothing about which file was extracted. If the copy step replaces core.aar with a newer build under the same name, the stamp still exists, `done` is true, and aar-classes keeps the old classes.

If an AAR is dropped from target/aars altogether, nothing ever looks at its stamp again. Its classes sit in aar-classes and go onto the class path, probably through the copy in the pom. A stale class of that kind is worse than a build error, because tests run against code that is no longer a dependency.

The resource side has a smaller version of the same gap. The res files, AndroidManifest.xml and R.txt are rewritten on every run, but only the entries the current AAR contains are written. A res/values-v21 file that an older version had and a newer one dropped stays in aar-res/<name>/res, and aapt sees it through the -S overlay. An R.txt that vanished from the AAR stays on disk, so the `Files.exists(rtxt)` check would still add that AAR's package to --extra-packages.

The class side can't simply re-extract the changed AAR on its own. All AARs of one kind unpack into one shared directory, and the comment says a class that appears twice is overwritten by the later jar. If I re-extracted only core.aar, its copy of a duplicate class would overwrite the copy from a jar that sorts after it, which inverts the precedence. Deleting the files core.aar wrote before has the mirror-image problem: some of them may now belong to a later AAR.

The clean rule is to treat the set of AARs of one kind as a unit. I keep one list per kind, in target/aars.unpacked and target/test-aars.unpacked. Each line holds an AAR's file name and a fingerprint of its content. When the stored list differs from the current one, the class directory for that kind is cleared and every AAR of the kind is extracted again in the existing sorted order. An added, removed or replaced AAR all show up as a different list, so one comparison covers all three cases.

The list lives in target rather than inside aar-classes. That directory is copied onto the class path, and a dotfile there would travel with the classes.

For the fingerprint I use the file size plus a CRC32 over the bytes. CRC32 comes from java.util.zip, which is already imported. Modification times depend on how the dependency copy treats timestamps, which I would rather not rely on. Size alone misses a rebuilt AAR of equal length. Reading every AAR once more per run costs little next to opening each one as a ZipFile, which `unpack` already does on every run.

Because the decision now covers a whole kind, it belongs in `main`, not in `unpack`. `unpack` gets a fourth parameter, `extractClasses`, which replaces the per-AAR `done` flag, and the per-AAR stamp goes away. Nothing else calls `unpack`, so widening its signature breaks no caller.

The list file takes over the stamp's crash-safety role. It is written only after the last AAR of the kind has been extracted. A run that fails part way therefore leaves the list missing or outdated, and the next run clears and extracts again. The `createDirectories(resDir)` at the end of `unpack` existed only so the stamp could be written, so it goes with the stamp.

For resources, `unpack` now clears resDir before it writes anything. The res tree, the manifest and R.txt are rebuilt from the AAR every run anyway, so clearing first costs nothing beyond the deletes. Afterwards the directory contains exactly what the current AAR ships. An R.txt that vanished can no longer add a package. This also removes the old `.unpacked` stamps that earlier runs left in the res folders of AARs under target/aars.

Clearing resDir brings up a collision that did not matter before. Test AARs also unpack their resources under aar-res/<name>. If the same name appeared in both target/aars and target/test-aars, the test pass would now wipe a directory already queued as an -S overlay. Before, it would only have overlaid files on it. So I give test AARs their own root, target/test-aar-res. Their resources are never linked, so nothing that reads them changes.

A missing kind directory needs care. Currently the loop skips it with `continue`, so deleting target/test-aars would leave test-aar-classes full. I treat a missing directory as an empty AAR list instead. If a list was stored earlier, the empty string differs from it, the class directory is cleared, and an empty list is written. On a first run with no such directory, `deleteTree` finds nothing to delete and only the empty list file appears. I create target before writing it, because nothing else guarantees target exists at that point when neither AAR directory is there.

Take the example where target/aars holds core.aar and a.aar, and core.aar is then swapped for a newer file of a different size. Under the present lines the stamp in aar-res/core exists, `done` is true, and the new classes.jar is never read. Under the new lines the stored list's core.aar line carries the old size and checksum, the comparison fails, aar-classes is deleted, and both AARs are extracted again, a.aar first and core.aar second, just as a fresh build would do. On the next run the list matches, `extractClasses` is false, and only the resource rewriting runs.

Take a second example where b.aar is deleted from target/aars. Today its classes remain in aar-classes for good. With the list, the line for b.aar is gone, so the directory is rebuilt from the remaining AARs only. Its aar-res/b folder stays on disk, but it is not in `resDirs` and so never reaches aapt.

Tests for this step should pin down a few outcomes. Replacing an AAR with different content under the same name must leave only the new classes in aar-classes. Removing an AAR, or the whole test-aars directory, must clear its classes. A res file present in the old AAR and absent from the new one must not survive in aar-res. An unchanged rerun must not delete or rewrite aar-classes. Between two AARs that ship the same class, the later one in sorted order must still win after a rebuild.

@@ -1,6 +1,7 @@
 /*
- * Build step run by pom.xml before compiling: unpacks the classes of the AAR dependencies once (target/aar-classes,
- * test AARs in target/test-aar-classes; pom.xml copies them onto the class path), copies their resources with the rewrites
+ * Build step run by pom.xml before compiling: unpacks the classes of the AAR dependencies (target/aar-classes,
+ * test AARs in target/test-aar-classes; pom.xml copies them onto the class path) again whenever an AAR is added,
+ * removed or replaced, copies their resources with the rewrites
  * Debian's aapt v1 needs, links every resource with aapt into R classes and target/resources.ap_,
  * and writes the config that tells Robolectric where the manifest and resources are.
  */
@@ -26,24 +27,42 @@
         Path target = Paths.get(args[0]);
         Path classes = target.resolve("aar-classes"), testClasses = target.resolve("test-aar-classes");
         Path resRoot = target.resolve("aar-res");
+        // Test AARs unpack their resources under a root of their own, so clearing the res dir of one
+        // never touches that of an AAR with the same name under "aars".
+        Path testResRoot = target.resolve("test-aar-res");
         List<String> resDirs = new ArrayList<>();
         // A TreeSet keeps the extra packages sorted and free of duplicates, so the
         // --extra-packages argument is the same on every run.
         Set<String> packages = new TreeSet<>();
         // Only AARs under "aars" contribute resource dirs and R packages. Those under "test-aars"
-        // give classes only, which go to test-aar-classes.
+        // give classes only, which go to test-aar-classes; their resources land in test-aar-res
+        // but are never linked.
         for (String kind : new String[]{"aars", "test-aars"}) {
             Path dir = target.resolve(kind);
-            if (!Files.isDirectory(dir)) continue;
-            List<Path> aars;
+            Path into = kind.equals("aars") ? classes : testClasses;
+            // A missing directory counts as holding no AARs, so classes left by an earlier run are
+            // still cleared below.
+            List<Path> aars = new ArrayList<>();
             // Sorting fixes the order of the -S overlays and of class extraction, so repeated
             // builds link the same way.
-            try (Stream<Path> s = Files.list(dir)) { aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
+            if (Files.isDirectory(dir)) {
+                try (Stream<Path> s = Files.list(dir)) { aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
+            }
+            // target/<kind>.unpacked lists the name and fingerprint of every AAR whose classes are
+            // in the class dir. When the current list differs, because an AAR was added, removed or
+            // replaced, the class dir is cleared and every AAR of this kind is extracted again in
+            // sorted order, so the later jar still wins for a class that appears twice. When it
+            // matches, the jars are skipped.
+            Path state = target.resolve(kind + ".unpacked");
+            StringBuilder wanted = new StringBuilder();
+            for (Path aar : aars) wanted.append(aar.getFileName()).append(' ').append(fingerprint(aar)).append('\n');
+            boolean current = Files.exists(state) && Files.readString(state).equals(wanted.toString());
+            if (!current) deleteTree(into);
             for (Path aar : aars) {
                 // For example, "core.aar" unpacks its resources into aar-res/core.
                 String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-                Path res = resRoot.resolve(name);
-                boolean hasRes = unpack(aar, kind.equals("aars") ? classes : testClasses, res);
+                Path res = (kind.equals("aars") ? resRoot : testResRoot).resolve(name);
+                boolean hasRes = unpack(aar, into, res, !current);
                 if (kind.equals("aars") && hasRes) {
                     resDirs.add(res.toString());
                     String pkg = packageOf(res.resolve("AndroidManifest.xml"));
@@ -54,6 +73,9 @@
                     if (pkg != null && Files.exists(rtxt) && Files.size(rtxt) > 0) packages.add(pkg);
                 }
             }
+            // The list is written only after every AAR of this kind is extracted, so a run that fails
+            // part way finds it missing or outdated and extracts everything again.
+            if (!current) { Files.createDirectories(target); Files.writeString(state, wanted.toString()); }
         }
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
@@ -88,13 +110,14 @@
                 + "android_custom_package=qrcode.qrscanner.qrreader.barcode.reader\n");
     }
 
-    /** Extracts an AAR's classes into classesDir and its res, manifest and R.txt into resDir; true when it has resources. */
-    static boolean unpack(Path aar, Path classesDir, Path resDir) throws IOException {
-        // The stamp marks an AAR whose classes are already unpacked. Later runs skip the jars but
-        // still rewrite res, AndroidManifest.xml and R.txt every time. The stamp is written only
-        // at the end, so a run that fails part way repeats the extraction.
-        Path stamp = resDir.resolve(".unpacked");
-        boolean done = Files.exists(stamp);
+    /**
+     * Extracts an AAR's classes into classesDir when extractClasses is set, and its res, manifest and R.txt
+     * into resDir; true when it has resources.
+     */
+    static boolean unpack(Path aar, Path classesDir, Path resDir, boolean extractClasses) throws IOException {
+        // resDir is cleared first and rebuilt from the AAR on every run, so a res file, manifest or
+        // R.txt that a newer version of the AAR no longer ships does not linger and reach aapt.
+        deleteTree(resDir);
         boolean hasRes = false;
         // Macros are collected from every XML file of this AAR before any file is written, so a
         // layout can use a macro defined in a values file.
@@ -106,7 +129,7 @@
                 if (e.isDirectory()) continue;
                 // classes.jar and each jar under libs/ all unpack into the same directory. A class
                 // that appears twice is overwritten by the later jar.
-                if (!done && (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar")))) {
+                if (extractClasses && (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar")))) {
                     try (InputStream in = zip.getInputStream(e)) { unjar(in, classesDir); }
                 } else if (n.startsWith("res/")) {
                     // For example, "res/values-v33/values.xml" gives folder "values-v33".
@@ -169,9 +192,6 @@
             // Files that are not XML, such as images, are written unchanged.
             Files.write(out, data);
         }
-        // createDirectories is needed because an AAR with no res files, manifest or R.txt has no
-        // resDir yet.
-        if (!done) { Files.createDirectories(resDir); Files.writeString(stamp, "ok"); }
         return hasRes;
     }
 
@@ -192,6 +212,28 @@
     }
 
     /**
+     * Returns the size and CRC32 of the AAR's bytes. The content decides, not the modification time,
+     * so a replaced AAR is noticed however the copy step treats timestamps.
+     */
+    static String fingerprint(Path aar) throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream in = Files.newInputStream(aar)) {
+            byte[] buf = new byte[65536];
+            for (int n; (n = in.read(buf)) > 0; ) crc.update(buf, 0, n);
+        }
+        return Files.size(aar) + ":" + Long.toHexString(crc.getValue());
+    }
+
+    /** Deletes root and everything below it; a missing root is left as it is. */
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        // Deepest paths come first in reverse order, so each directory is empty when it is deleted.
+        try (Stream<Path> s = Files.walk(root)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+        }
+    }
+
+    /**
      * Returns the first package="..." value in the file. It returns null when the file is missing
      * or has no such attribute.
      */
